The start screen's looping video loses its place whenever the user leaves and comes back. Going to register or login and returning, switching to another app, or having the screen recreated all begin the clip from its first frame, so someone who steps away often keeps seeing the opening seconds. The video should continue from about where it was when the user left, including after the screen is recreated. A first launch should still begin at the start, the endless loop should stay, and a dialog that only briefly covers the screen should not make the playing video jump.

At present `onResume` does one thing for the video: it calls `mVideoView?.start()`. The comment above that call says plainly that playback restarts each time the screen returns to the foreground. Nothing in the activity's fields records how far the clip has got, and `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. The screen therefore has no memory of the video across either kind of interruption.

The cause lies in how a video view handles its player. `FullScreenVideoView` is probably a subclass of the platform `VideoView`, since it offers the same playback calls, though its superclass should be confirmed. When the activity stops, such a view loses its surface and releases its player. On return it opens the clip again, and a bare `start()` plays it from zero because nobody has told it to seek.

Take a clip of 20000 ms that the user leaves at 7000 ms by going to another screen and then pressing Back. With the present lines, `onResume` calls `start()` on a view whose player is gone, so the clip opens again at 0. With the new lines, `onPause` stores 7000 in `mVideoPosition`, and `onResume` finds the view not playing, calls `seekTo(7000)` and then `start()`. A seek issued before the player is ready is kept by `VideoView` and applied once the clip is prepared, so the order of these two calls is safe.

The position has to be read in `onPause`. `onStop` looks tempting, because it runs only when the screen is really hidden, but on newer platform versions the surface can already be destroyed by the time `onStop` runs, and the view would then report 0. In `onPause` the player is still alive. The price is that a video which keeps playing behind a dialog before the screen is finally hidden resumes from the moment the dialog appeared, which is close enough for a decorative clip.

I considered pausing the video in `onPause` as well, which is the usual pattern. That would freeze the picture behind every dialog, including the permission prompt, whereas today nothing in these lifecycle methods pauses it. I prefer to leave playback alone and only take note of the position. The consequence is that `onResume` must tell two situations apart: the video is still running, or it has to be started again.

`isPlaying` makes that distinction. If a dialog appears at 3000 ms and goes away when the clip has reached 5000 ms, the stored value is 3000 but the view is still playing, so `resumeVideo` skips the seek and the picture does not jump back. The `start()` that follows has no visible effect on a running player, just as today. Seeking unconditionally would have pulled the clip back to 3000 in this case.

The same test matters when storing the value. A screen can be paused before its clip has finished preparing, and the view then reports a position of 0. Suppose a recreated screen restores 7000 and a dialog covers it immediately. Without the `isPlaying` check, `onPause` would overwrite 7000 with 0, and that loss would show if the screen were then hidden. With the check, 7000 survives, and the next `onResume` asks for the same seek again if playback has not begun.

Skipping the store while nothing plays leaves one stale case around the loop point. When the clip ends, the player is briefly not playing, and a pause at that instant would keep a position from before the loop. The completion listener therefore sets `mVideoPosition` back to 0 before it restarts the clip. The loop itself still depends on the same `start()` call in that listener.

Recreation needs the saved state as well as the field, because a rotation or a killed process gives a new activity instance. `onSaveInstanceState` runs after `onPause` on the platform versions that matter here, so it can simply write `mVideoPosition` into the bundle. `onCreate` reads it back with a default of 0, right after `setContentView`, which is well before `onResume` uses it. Putting the value in preferences would also survive recreation, but then a brand-new launch would begin in the middle of the clip, which is not wanted.

A first launch has a null `savedInstanceState`, so `mVideoPosition` is 0, the seek is skipped and the clip begins at the start. I know that two view models open this screen through an explicit intent on `GuideActivity::class.java`. They pass nothing related to the video, and the new instance they create likewise begins at 0. They need no change.

There is a limit to the precision. The plain `seekTo` of `VideoView` normally lands on the sync frame at or before the requested position, so the picture may resume somewhat earlier than 7000, depending on how often the bundled clip has such frames. An exact seek would require the underlying `MediaPlayer` and a newer API level, which is too much machinery for a background video. How it looks with the real clip should be checked on a device. A position very near the end is harmless, because the remainder plays and the completion listener loops as usual.

A test should pin down the decisions more than the pixels. With a view that reports playing at 7000, pausing and then resuming while it is no longer playing should lead to a seek to 7000 followed by a start. While it is still playing, resuming should cause no seek. Pausing an unprepared view should keep a restored 7000, recreation should carry the value through the bundle, and completion should reset it to 0. The comment in `onResume` and the summary at the top also need to describe the new behaviour, since the old comment about restarting would otherwise be false.

@@ -5,7 +5,8 @@
  * and finally requests runtime permissions. Choosing a language saves it, finishes the open
  * activities and restarts SplashActivity in a fresh task. attachBaseContext wraps every new
  * instance's context with the saved locale, so the restarted screens resolve strings in the chosen
- * language.
+ * language. The playback position is noted in onPause and kept in the saved instance state, so the
+ * video goes on from about the same place when the user comes back or the screen is recreated.
  */
 package com.obreno.thacustomer.ui.activity
 
@@ -36,6 +37,9 @@
     private var mVideoView: FullScreenVideoView? = null
     private var uri: String? = null
 
+    // Playback position in milliseconds to continue from; 0 means the start of the video.
+    private var mVideoPosition = 0
+
     private var mNextTv: TextView? = null
 
     private var mRegisterTv: TextView? = null
@@ -54,6 +58,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_guide)
+        // A recreated screen continues the video where the previous instance left it; a first
+        // launch has no saved state and begins at 0.
+        mVideoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
         // initView must run first, because the later steps use the view fields through safe calls
         // and would silently do nothing while those fields are null.
         initView()
@@ -114,9 +121,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting here restarts playback each time the screen returns to the foreground, not only
-        // on first launch.
-        mVideoView?.start()
+        // Playback is started each time the screen returns to the foreground, not only on first
+        // launch, and continues from the remembered position.
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        // The position is read here and not in onStop, because the view may already have lost its
+        // surface and released the player by then.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition)
+    }
+
+    /**
+     * Notes how far the video has got. A view that is not playing, for example because the video
+     * is still being prepared, reports 0, so the earlier position is kept in that case.
+     */
+    private fun rememberVideoPosition() {
+        mVideoView?.let {
+            if (it.isPlaying) {
+                mVideoPosition = it.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Starts the video from the remembered position. A video that kept playing behind a dialog is
+     * already further on, so it is not moved back.
+     */
+    private fun resumeVideo() {
+        mVideoView?.let {
+            if (!it.isPlaying && mVideoPosition > 0) {
+                it.seekTo(mVideoPosition)
+            }
+            it.start()
+        }
     }
 
     private fun initListener() {
@@ -131,8 +175,10 @@
         tvZh?.setOnClickListener {
             setLanguage(3)
         }
-        // Restarting on completion makes the video loop endlessly.
+        // Restarting on completion makes the video loop endlessly. The remembered position belongs
+        // to the finished round, so it goes back to the start as well.
         mVideoView?.setOnCompletionListener {
+            mVideoPosition = 0
             mVideoView?.start()
         }
         mRegisterTv?.setOnClickListener {
@@ -205,4 +251,9 @@
         // the saved locale from the start.
         super.attachBaseContext(LocalManageUtil.setLocal(newBase))
     }
+
+    companion object {
+        // Key of the playback position in the saved instance state.
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
